The private chat tests cover a delete signal only when it comes from somebody other than the open chat's peer, and a gift only when it comes from the peer. An app that ignores every delete signal, or shows every incoming gift in whichever chat is open, passes both cases. Please cover the opposite senders too: the peer's own delete signal closes the open chat, and another user's gift stays out of it. Writing such a case should not mean spelling out the signal's JSON and request parameters each time. The existing checks must stay as they are.

The chat has to react to a signal according to who sent it, and each signal is currently tested from one side only. The delete case sends `delete_conversation` as 小刚 while the chat with 阿明 is open, and it ends with `assertFalse(chat.isFinishing)`. The gift case sends `send_gift` as 阿明, who is the peer, and waits for `赠送玫瑰` to show.

Each case alone accepts a wrong implementation. If the chat drops every `delete_conversation` signal, `isFinishing` is false for 小刚's signal and the delete case passes. If the chat adds every gift it receives without looking at the sender, 阿明's gift still shows and the gift case passes. Both mistakes matter to users: the first leaves someone typing into a conversation the peer has deleted, and the second shows a gift under the wrong person's name.

So I want the two missing combinations. For the peer's delete signal, B opens the chat with 阿明, 阿明 sends `delete_conversation`, and the test waits until `chat.isFinishing` is true. With a chat that ignores the signal, this wait never succeeds, whereas the present case cannot tell the difference. I infer the expected closing from the present case, which insists that the chat stays open because the signal is not from the peer. The chat's own handling of the signal still has to be checked against that when the test first runs.

A closing test can pass for the wrong reason if the chat is already finishing for some unrelated cause. I therefore let 阿明 send `在吗` first, wait until it shows, and assert that the chat is not finishing before the signal goes out. After that, the delete signal is the only thing the test sends, so a finish can reasonably be attributed to it.

For the other user's gift, the difficulty is proving an absence. An immediate `assertFalse` after sending would pass simply because nothing has arrived yet. A fixed delay would be slow and still a guess. The present delete case already has a better pattern, which is to send the unwanted item first and then wait for a later item from the peer. I follow it: 小刚 sends `玫瑰`, 阿明 then sends `蛋糕`, and only once `赠送蛋糕` shows does the test assert that `赠送玫瑰` does not. This relies on messages arriving in the order they are sent, which the present delete case probably relies on as well.

Using a gift as the later item, rather than a text, also confirms within the same test that a gift row reads `赠送` followed by the gift's name. Otherwise the negative assertion could look for a label the chat never produces. The check uses `shows`, which looks only inside the chat's message layout. `shownText` would be the wrong choice here, because 小刚's conversation may legitimately mention the gift in the conversation list.

Both present cases build a `SignalingMsg`, turn it into JSON with `Gson` and pass `type` and `data` to `im/send` by hand. Two more cases would make five copies of that, since the gift case sends two signals, and in each copy the sender has to be given twice, once inside the signal and once as the caller. If those two ids differ by accident, the test sends a signal that claims to come from someone else, which is exactly the property these cases are about. I put this next to `imSend` as `imSignal`, which takes `from` once and uses it in both places.

A delete signal carries only the sender and the action, while a gift also needs `propsGift`. I give `imSignal` an optional `fill` lambda with the signal as its receiver, so the plain case stays a single call. `imGift` builds on it and takes the gift's name. It always sends two, because the present gift case expects `X 2` and no case needs another number. In `imGift` I use `also` with an explicit `it`, since `name = name` inside `apply` would refer to the parameter on both sides and not compile.

The requests sent by the present cases do not change. For 阿明's gift, the signal still has his id, `send_gift`, `玫瑰`, a count of 2 and the same image address, and it still goes out with type `2`. For 小刚's delete signal, the data is still his id with `delete_conversation`. The assertions that follow in both cases are left as they are, so neither becomes weaker. The only thing that moves is the explanation of type 2, which now belongs beside the helper.

The comment at the top of the file describes what `imCall` is used for, so it should also mention the three wrappers that send through it. No import is needed, because `SignalingMsg` and `PropsGift` are already used here and `Gson` is written with its full name, as before. A test that wants to send data that is not a signal can still call `imCall` directly, so `imSignal` does not need a raw mode.

@@ -5,7 +5,8 @@
  * them, idling the main looper so that rows get laid out. imCall posts to the server with the
  * caller's identifier and test user sig, asserts code 200 and returns the data field as JSON text.
  * The tests use it both to inject a peer's messages and signals and to read server state such as
- * conversations and blacklists.
+ * conversations and blacklists. imSend, imSignal and imGift wrap it to send a text, a signal or a
+ * gift as a given user.
  */
 package com.ralvovio.monster.page.im
 
@@ -125,12 +126,8 @@
         val b = user("小红")
         signedInMain(b)
         val chat = chat(a.id.toString(), "阿明")
-        // A send_gift signal carries the gift's name, count and image. Sent as type 2 data, it
-        // arrives as a custom message that the chat renders as a gift row.
-        val gift = SignalingMsg(a.id.toString(), "send_gift").apply {
-            propsGift = PropsGift().apply { name = "玫瑰"; count = 2; media_url = PlutoConstant.SERVER_ADDRESS + "props/img/gift/1.png" }
-        }
-        imCall(a.id.toString(), "im/send", "to" to b.id.toString(), "type" to "2", "data" to com.google.gson.Gson().toJson(gift))
+        // The chat renders the send_gift signal as a gift row with the gift's name and count.
+        imGift(a.id.toString(), b.id.toString(), "玫瑰")
         waitUntil("the gift message") { shows(chat, "赠送玫瑰") }
         assertTrue(shownText("X 2"))
     }
@@ -144,11 +141,38 @@
         val chat = chat(a.id.toString(), "阿明")
         // This delete signal comes from 小刚, not from the open chat's peer, so the chat must stay
         // open. A's later message proves it still receives.
-        val signal = com.google.gson.Gson().toJson(SignalingMsg(c.id.toString(), "delete_conversation")) // 小刚 deletes his chat with 小红
-        imCall(c.id.toString(), "im/send", "to" to b.id.toString(), "type" to "2", "data" to signal)
+        imSignal(c.id.toString(), b.id.toString(), "delete_conversation") // 小刚 deletes his chat with 小红
         imSend(a.id.toString(), b.id.toString(), "在吗")
         waitUntil("a's message") { shows(chat, "在吗") }
         assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun thePeersDeleteSignalClosesTheOpenChat() {
+        val a = user("阿明")
+        val b = user("小红")
+        signedInMain(b)
+        val chat = chat(a.id.toString(), "阿明")
+        // The chat receives and is still open before the signal, so only the signal can close it.
+        imSend(a.id.toString(), b.id.toString(), "在吗")
+        waitUntil("a's message") { shows(chat, "在吗") }
+        assertFalse(chat.isFinishing)
+        imSignal(a.id.toString(), b.id.toString(), "delete_conversation")
+        waitUntil("the chat closed") { chat.isFinishing }
+    }
+
+    @Test
+    fun anotherUsersGiftStaysOutOfTheOpenChat() {
+        val a = user("阿明")
+        val b = user("小红")
+        val c = user("小刚")
+        signedInMain(b)
+        val chat = chat(a.id.toString(), "阿明")
+        // 小刚's gift goes out first, so once A's later gift shows, 小刚's has had its turn.
+        imGift(c.id.toString(), b.id.toString(), "玫瑰")
+        imGift(a.id.toString(), b.id.toString(), "蛋糕")
+        waitUntil("a's gift") { shows(chat, "赠送蛋糕") }
+        assertFalse(shows(chat, "赠送玫瑰"))
     }
 
     @Test
@@ -344,6 +368,22 @@
     /** sends as [from] through the IM server stand-in, as the peer's device would */
     private fun imSend(from: String, to: String, text: String) = imCall(from, "im/send", "to" to to, "text" to text)
 
+    /** sends the signal [action] as [from]; [fill] sets whatever else the signal carries */
+    private fun imSignal(from: String, to: String, action: String, fill: SignalingMsg.() -> Unit = {}): String {
+        val signal = SignalingMsg(from, action).apply(fill)
+        // Sent as type 2 data, the signal arrives as a custom message.
+        return imCall(from, "im/send", "to" to to, "type" to "2", "data" to com.google.gson.Gson().toJson(signal))
+    }
+
+    /** sends two of the gift [name] as [from] */
+    private fun imGift(from: String, to: String, name: String) = imSignal(from, to, "send_gift") {
+        propsGift = PropsGift().also {
+            it.name = name
+            it.count = 2
+            it.media_url = PlutoConstant.SERVER_ADDRESS + "props/img/gift/1.png"
+        }
+    }
+
     private fun imCall(me: String, path: String, vararg params: Pair<String, String>): String {
         // Every call is made as me with a generated test user sig. Values are URL-encoded as UTF-8
         // because many are Chinese text or JSON.
